Several checks in the HTML page tests report failures poorly. When the quoting test meets an element of another kind, or a block with too few elements, it dies with a bare cast or index exception instead of saying what the block holds. An element kind the structure test does not know adds nothing to the compared string, so it never shows in the mismatch. The charset assertions carry no label, and the pixel check says nothing beyond "false". Each of these failures should state which case broke and what was found, without loosening any check.

These tests drive the reader through the main screen, parse a page and compare what comes out. The comparisons are strict. But several of them, when they fail, give the person reading the failure very little to go on. That is the weakness I want to fix. I am not adding new behaviour to check.

The clearest case is quotedValuesKeepTheOtherQuoteAndSpaces. It takes view.blocks.elementAt(0) and then block.elements.elementAt(0) and elementAt(1), and casts each one straight to ContentBlock, TextField or ButtonElement. Suppose the parser ends up putting a TextElement first, for example because it read part of the attribute as text. The test then throws a ClassCastException from the JVM, naming two class names, and never gets to compare a value. Suppose instead the button is not parsed and the block holds one element. Then elementAt(1) throws an ArrayIndexOutOfBoundsException, roughly "1 >= 1". Neither tells you that the field was fine and the button was missing.

I want a small helper that takes a block, an index and a wanted class. It first asserts that the index is inside block.elements. Then it asserts that the element there is an instance of the wanted class, with a message naming the actual class, or null. Only then does it cast. In the one-element case the failure reads "block holds 1 elements, index 1 wanted". In the wrong-kind case it reads "element 0 is TextElement, wanted TextField". A guard that view.blocks is not empty goes in front of the first cast, so an empty page says "page has no blocks". I keep the existing comment about the field and button being the first two elements, because it stays true.

The structure test in namedFileShowsItsPage builds a string from every element. An element that matches none of the five instanceof branches contributes nothing before its '|'. So a stray or unexpected element would show up only as a doubled bar, which is easy to miss. I want a final else that appends '?' and the element's simple class name. The expected string has content before every bar, so no element today falls through, and the expected value stays exactly as it is. Only a future regression would make the new text appear. I also give that assertEquals a message saying how the string is built, since the compared value is dense.

The pixel part of the same test has two gaps. First, Image.createImage is called with the view's width and height. If either is zero, it fails with an IllegalArgumentException from the image code rather than a test message. So I assert first that both are positive, and the message reports the two numbers. Second, the assertTrue that some pixel has the underline colour has no message, so a failure says nothing at all. I want the message to name Settings.colorUnderline in hex. The top-left pixel check gets a label too. I use the String-first overload of assertEquals with the same values. It is the long overload as before, so the comparison itself does not change.

In the charset test there are four text comparisons and a title check. All of them expect the same two characters \u4e2d\u6587. If one decoding path regresses, the failure shows garbled characters but not which of the BOM, plain GBK, meta utf-8 or meta unicode cases broke. A label on each assertion fixes that. For instance, a GBK page decoded wrongly would then fail under "GBK without mark or meta charset", not an anonymous "expected 中文".

I considered wrapping open() itself so that a missing PageView reports the path. But that depends on how Reader.await behaves on a timeout, which I would still have to check, and it would touch every test at once. Keeping the improvements at the assertions I can see is safer. It also leaves open() and its Back-Back navigation alone.

I also considered replacing the casts in text() with checks. That loop only reads ContentBlock from view.blocks, and its instanceof test on elements already tolerates other kinds. So the pressing problems are the explicit index-and-cast sites, not that helper.

Nothing here relaxes a check. Every existing expected value and condition stays identical, and the new assertions only come before casts and calls that would otherwise throw. The helper uses Class.isInstance and Class.cast from the standard library and size() on the element vectors, so no import is needed. Any test of these changes is the tests themselves. On a correct parser they pass exactly as before, and on a broken one the reported message names the case and the element found.

@@ -70,6 +70,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the block's element at the index as the given type, failing with what the block
+	 * holds instead of a bare cast or index exception.
+	 */
+	private static <T> T element(ContentBlock block, int index, Class<T> type) {
+		assertTrue("block holds " + block.elements.size() + " elements, index " + index + " wanted", index < block.elements.size());
+		Object e = block.elements.elementAt(index);
+		assertTrue("element " + index + " is " + (e == null ? "null" : e.getClass().getSimpleName()) + ", wanted " + type.getSimpleName(),
+				type.isInstance(e));
+		return type.cast(e);
+	}
+
 	@Test
 	public void namedFileShowsItsPage() throws Exception {
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(Emulator.fileSystemRoot(), "e/pic.png"));
@@ -98,23 +110,29 @@
 					seen.append('[').append(((ButtonElement) e).label).append(']');
 				} else if (e instanceof ImageElement) {
 					seen.append("img").append(((ImageElement) e).image.getWidth());
+				} else {
+					// Any other kind is named, so an unexpected element shows in the failure.
+					seen.append('?').append(e == null ? "null" : e.getClass().getSimpleName());
 				}
 				seen.append('|');
 			}
 		}
 		// The first block begins with a size-1 separator whose colour is null; the hr's colour is
 		// appended in decimal, 65280 being 0x00FF00.
-		assertEquals("<4 ffffff>hr1null|Hello 0|redff0000|next0->next.html|hr365280|<1 ffffff>Middle0|"
+		assertEquals("blocks as <alignment colour> followed by their elements, each ending in |",
+				"<4 ffffff>hr1null|Hello 0|redff0000|next0->next.html|hr365280|<1 ffffff>Middle0|"
 				+ "<8 ffff>Cell0|<4 ffffff>img4|q=abc|[Go]|", seen.toString());
 
+		assertTrue("view has no area to paint: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Image screen = Image.createImage(view.getWidth(), view.getHeight());
 		view.paint(screen.getGraphics());
 		int[] pixels = new int[view.getWidth() * view.getHeight()];
 		screen.getRGB(pixels, 0, view.getWidth(), 0, 0, view.getWidth(), view.getHeight());
 		// The top-left pixel takes the body colour, and some pixel has the underline colour, drawn
 		// for the link.
-		assertEquals(0xFFFFEE, pixels[0] & 0xFFFFFF);
-		assertTrue(IntStream.of(pixels).anyMatch(p -> (p & 0xFFFFFF) == Settings.colorUnderline));
+		assertEquals("top-left pixel should take the body colour", 0xFFFFEE, pixels[0] & 0xFFFFFF);
+		assertTrue("no pixel has the underline colour " + Integer.toHexString(Settings.colorUnderline) + " drawn for the link",
+				IntStream.of(pixels).anyMatch(p -> (p & 0xFFFFFF) == Settings.colorUnderline));
 	}
 
 	@Test
@@ -127,13 +145,13 @@
 		System.arraycopy(utf8, 0, bom, 3, utf8.length);
 		// UTF-8 follows a byte-order mark EF BB BF, GBK applies when there is neither mark nor
 		// meta charset, and a meta charset decides otherwise.
-		assertEquals("\u4e2d\u6587", text(open(bom)));
-		assertEquals("\u4e2d\u6587", text(open("<p>\u4e2d\u6587</p>".getBytes("GBK"))));
-		assertEquals("\u4e2d\u6587", text(open("<meta charset=\"utf-8\"><p>\u4e2d\u6587</p>".getBytes("UTF-8"))));
+		assertEquals("UTF-8 after a byte-order mark", "\u4e2d\u6587", text(open(bom)));
+		assertEquals("GBK without mark or meta charset", "\u4e2d\u6587", text(open("<p>\u4e2d\u6587</p>".getBytes("GBK"))));
+		assertEquals("meta charset utf-8", "\u4e2d\u6587", text(open("<meta charset=\"utf-8\"><p>\u4e2d\u6587</p>".getBytes("UTF-8"))));
 		// A meta charset of unicode on UTF-8 bytes still gives the right text and title.
 		PageView unicode = open("<meta charset=\"unicode\"><title>Uni</title><body><p>\u4e2d\u6587</p>".getBytes("UTF-8"));
-		assertEquals("\u4e2d\u6587", text(unicode));
-		assertEquals("Uni", unicode.getTitle());
+		assertEquals("meta charset unicode on UTF-8 bytes", "\u4e2d\u6587", text(unicode));
+		assertEquals("title under meta charset unicode", "Uni", unicode.getTitle());
 	}
 
 	@Test
@@ -145,11 +163,12 @@
 	@Test
 	public void quotedValuesKeepTheOtherQuoteAndSpaces() throws Exception {
 		PageView view = open("<input type=\"text\" name=\"q\" value=\"Bob's car\"><input type='submit' value='Say \"hi\"'>".getBytes());
+		assertTrue("page has no blocks", view.blocks.size() > 0);
 		ContentBlock block = (ContentBlock) view.blocks.elementAt(0);
 		// The field and the button are the block's first two elements; each value keeps the other
 		// kind of quote and its spaces.
-		assertEquals("Bob's car", ((TextField) block.elements.elementAt(0)).value);
-		assertEquals("Say \"hi\"", ((ButtonElement) block.elements.elementAt(1)).label);
+		assertEquals("Bob's car", element(block, 0, TextField.class).value);
+		assertEquals("Say \"hi\"", element(block, 1, ButtonElement.class).label);
 	}
 
 	@Test
